The argument constructor and the convenience eval(...) each assign the same eleven fields one by one, in the same order. Any future change to the argument list or field handling has to be made twice and kept in sync by hand. The assignments should live in one place that both entry points share. What callers see must not change: the same getter values and the same shared array references.

Both the constructor that takes arguments and the eval overload that takes arguments start by copying their eleven parameters into MEAN_, WEIGHT_, N_, M_, X_, LDX_, WT_, SW_, WMEAN_, C_ and IFAIL_. The two blocks are identical line for line. Only the leading comment differs: the constructor notes that only references are kept, and the overload notes that earlier setter values are discarded. The convenience method then calls eval(). Because the two blocks were written separately, nothing ties them together. If a field were renamed, or one of the two copies skipped an assignment, the constructor and the overload would quietly fill the object differently before eval() packs it.

I plan to move the eleven assignments into one private method with the same parameter list, and call it from both places. The constructor will consist of that single call. The convenience overload will call it and then eval(). I considered having the convenience method construct a fresh object instead, but that would not update the fields of the instance the caller holds, and the getters are documented to return the read-back values after eval() on that same object. I also considered routing everything through the public setters. Those are public and could be overridden in a subclass, so calling them from a constructor is riskier than calling a private method, which cannot be overridden.

The comment about shared references moves with the assignments, because it describes them. The overload keeps its own comment about discarding earlier setter values, which is still true since the shared method overwrites every field. The helper is private and adds no overload, so the public surface stays the same. Nothing in eval() changes, so the buffer layout, the string length buffer and the read-back order are untouched.

Take a caller who builds the object with MEAN "M", WEIGHT "W", N 2, M 2, an X of length 4, LDX 2, a WT of length 2, SW 0.0, a WMEAN of length 2, a C of length 3 and IFAIL 0. Today getMEAN() returns "M", getX() returns the very array passed in, and getIFAIL() returns 0. Afterwards the result is the same, because the same assignments run. Now take a caller who first uses setWEIGHT("Z") and then calls eval("M", "W", ...). Today WEIGHT_ becomes "W" before eval() runs, and it still does afterwards.

A test should check that an object filled by the constructor and one filled by the convenience eval(...) hold the same values in every getter before any native call. It should also check that getX() and getWT() return the same references that were passed in, so no defensive copying has slipped in. A third check should confirm that a setter value is overwritten by the convenience overload. Since the native call cannot easily run in a unit test, these checks on the pure Java side are the part worth pinning down.

@@ -49,6 +49,13 @@
      * Constructor with arguments
      **/
     public G02BU( String MEAN , String WEIGHT , int N , int M , double []  X , int LDX , double []  WT , double SW , double []  WMEAN , double []  C , int IFAIL ) {
+        assign( MEAN , WEIGHT , N , M , X , LDX , WT , SW , WMEAN , C , IFAIL );
+    }		
+
+    /**
+     * Stores all eleven arguments in their fields; shared by the constructor and the convenience eval.
+     **/
+    private void assign( String MEAN , String WEIGHT , int N , int M , double []  X , int LDX , double []  WT , double SW , double []  WMEAN , double []  C , int IFAIL ) {
         // Only references are kept, so the caller and this object share the same arrays.
         MEAN_ = MEAN ; 
         WEIGHT_ = WEIGHT ; 
@@ -138,17 +145,7 @@
      */
     public void eval( String MEAN , String WEIGHT , int N , int M , double []  X , int LDX , double []  WT , double SW , double []  WMEAN , double []  C , int IFAIL ) {
         // All eleven fields are replaced before the call, so earlier setter values are discarded.
-        MEAN_ = MEAN ; 
-        WEIGHT_ = WEIGHT ; 
-        N_ = N ; 
-        M_ = M ; 
-        X_ = X ; 
-        LDX_ = LDX ; 
-        WT_ = WT ; 
-        SW_ = SW ; 
-        WMEAN_ = WMEAN ; 
-        C_ = C ; 
-        IFAIL_ = IFAIL ; 
+        assign( MEAN , WEIGHT , N , M , X , LDX , WT , SW , WMEAN , C , IFAIL );
         eval();
     }
 
